Download progress reporting goes wrong when progress does not climb smoothly. The reporter's next threshold starts at 25.0 and takes no account of the percentage it is given. A jump past several thresholds therefore triggers a run of reports on the following updates, and once one download has finished, a second one in the same session never reaches the threshold. One jump should yield one report, and a fresh download should be reported from its first quarter again. Code that knows a new download is starting should be able to say so. Steady progress must report as it does today.

The reporter keeps a public threshold, mNextReportInterval, which starts at 25.0. The listener passes each progress value to setDownloadPercentage, compares the same value with that threshold, and adds 25.0 when it has been reached. On the reporter's side, setDownloadPercentage only forwards an accepted percentage to mReporterContext. So the object that owns the threshold receives every progress value and never uses one to keep the threshold sensible.

That is fine as long as progress moves in small steps, because one addition of 25.0 per crossing is then exactly right. It breaks when an update crosses more than one threshold, which can happen with a small file, a resumed download or a sparse progress callback. One addition leaves the threshold behind the real progress, and the following updates each satisfy the comparison again although hardly anything has changed.

Take the values 10, 80, 81 and 82. Today 10 is below 25 and nothing happens. At 80 the comparison with 25 holds and the threshold becomes 50; at 81 it holds against 50 and the threshold becomes 75; at 82 it holds against 75 and the threshold becomes 100. That is three reports for one jump, two of them describing a point or so of progress. The javadoc says it is safe to call the method repeatedly, and a caller could fairly expect that to cover reporting too.

The second failure is quieter. When a download completes in even steps, the last addition leaves the threshold at 125. The documented range for a percentage is 0 to 100, so no later value can reach it. If the same reporter then sees another download, with values such as 2 and then 30, neither is reported, and nothing on the reporter's side brings the threshold back down. I have not checked whether a new reporter is built for every download, but the reporter should not depend on that.

I want the correction inside setDownloadPercentage, since every accepted value already passes through it. The alternative is to change the arithmetic in the listener, but that leaves the rule spread over two classes and the reporter's field still wrong for any other reader. Keeping mNextReportInterval as a public double that callers compare and step means the existing caller needs no change at all.

For jumps, the reporter moves the threshold forward while the one after it has also been passed. It stops at the highest threshold the percentage has reached, never beyond it, so the caller's comparison still succeeds once and its own addition then puts the threshold ahead of the progress. With 10, 80, 81 and 82, the update to 80 moves the threshold from 25 to 50 and then to 75, the comparison holds, the caller steps it to 100, and 81 and 82 stay silent. One jump gives one report.

I prefer stepping in a loop to computing a multiple of 25 from the percentage. The field is public, so some code may have set it to an unusual starting point, and stepping from the present value respects that where a computed multiple would overwrite it. The cost is nothing to worry about: from 25 to 100 the loop runs at most three times.

For a new download I need a signal, and the only one available in this method is that progress falls. Treating any fall as a restart would be wrong, because a recalculated total size can move the percentage back a little: 50.2 followed by 49.9 would rearm the thresholds and report the same quarter twice. So the reporter remembers the highest percentage of the current download and assumes a restart only when the new value lies at least 25 points below it. After 100, a value of 2 is 98 points lower, the threshold returns to 25, and the later 30 is reported.

That rule has a blind spot. A download abandoned at 30 and followed by one whose first value is 10 shows a fall of only 20 points, so it is taken for the same download and its first quarter is not reported again. Guessing more aggressively would bring the duplicates back. Instead I make the reset itself a public method, so that code which knows a download is starting can call it directly, while the automatic path uses the same method. Nothing has to call it for the common case to work.

The order of the steps matters. The restart check has to come first, against the old highest value; then the highest value is updated, then passed thresholds are skipped. If a new download opens at 60 after one that finished at 100, the reset takes the threshold to 25 and the skip takes it on to 50, so the caller reports 60 once. Values turned away by the early return reach none of this and cannot disturb the bookkeeping.

I leave mDownloadTimer out of the reset. The listener assigns its start time itself, and clearing it from here could wipe a value that was only just set. I also add no locking: mNextReportInterval is already a plain field changed from outside the class, so the new field follows the same assumption that progress arrives on one thread. That probably holds for a progress callback, but it is worth checking in the listener.

One more assumption needs checking there, namely that the percentage is handed to the reporter before the comparison, which is probably the case. Were the order reversed, a jump would still cause fewer repeats than today, but not exactly one report. A caller will notice two things: mNextReportInterval can now change during setDownloadPercentage, and the number of progress reports differs after a jump or a restart. The percentage forwarded to the context is the same as before.

A test should play the caller's part by comparing and adding 25.0 after each call. Steady values such as 26, 51, 76 and 100 must report four times, as now. The sequence 10, 80, 81, 82 must report once and leave the threshold at 100. A run to 100 followed by 2 and 30 must report at 30, while 50.2 followed by 49.9 must not rearm anything. A fall of exactly 25 points, say from 55 to 30, should count as a restart, and an explicit reset after 30 should let a download that opens at 10 report its first quarter.

@@ -5,6 +5,10 @@
  * sendMetric. A pending audio switch context must already be stored in the shared context before
  * handleAudioAdaptationSetSwitch is called, and that method clears it once the switch has been
  * reported.
+ *
+ * Download progress is reported in steps of 25 points. Callers compare the progress with
+ * mNextReportInterval and step it after each report; setDownloadPercentage keeps that threshold in
+ * line with the actual progress when it jumps ahead or when a new download begins.
  */
 package com.amazon.avod.qos.reporter;
 
@@ -24,8 +28,29 @@
  * Reporter responsible for reporting player state QoS events.
  */
 public class ContentManagementEventReporter extends EventReporterBase {
+    /** Distance, in percentage points, between two download progress reports. */
+    private static final double DOWNLOAD_REPORT_INTERVAL = 25.0;
+
+    /**
+     * How far, in percentage points, progress has to fall below the highest value seen before it is
+     * taken for a new download. Smaller falls are treated as corrections within the same download.
+     */
+    private static final double DOWNLOAD_RESTART_DROP = 25.0;
+
     public final DurationTimer mDownloadTimer = new DurationTimer();
-    public double mNextReportInterval = 25.0;
+
+    /**
+     * Percentage at which the next download progress report is due. Callers add the report interval
+     * once they have reported; setDownloadPercentage may also move it, see there.
+     */
+    public double mNextReportInterval = DOWNLOAD_REPORT_INTERVAL;
+
+    /**
+     * Highest percentage seen for the current download. Like mNextReportInterval it is not guarded
+     * by the context mutex, as progress is expected to arrive on a single thread.
+     */
+    private double mHighestDownloadPercentage = 0.0;
+
     public final String mServerConfigVersion;
     
     /**
@@ -37,6 +62,20 @@
         mServerConfigVersion = config.getReportingConfigVersion();
     }
     
+    /**
+     * Makes download progress reports start over from the first milestone.
+     *
+     * A clear fall in progress triggers this automatically. Callers that know a new download is
+     * starting can call it themselves, which also covers a previous download that stopped too early
+     * for the fall to be recognised.
+     *
+     * The download timer is left alone, since its start time is set by the caller.
+     */
+    public void resetDownloadMilestones() {
+        mNextReportInterval = DOWNLOAD_REPORT_INTERVAL;
+        mHighestDownloadPercentage = 0.0;
+    }
+
     public void handleAudioAdaptationSetSwitch(final String toAdaptationSet, final int toBitrate) {
         final AudioAdaptationSetSwitchContext context;
         // The pending switch is read under the mutex and then used as a local copy, so the
@@ -130,6 +169,11 @@
      * 
      * It is safe to call this method repeatedly.
      * 
+     * Call it before comparing the progress with mNextReportInterval. If the progress has passed
+     * several milestones at once, the threshold is moved to the last one passed, so that the jump
+     * is reported once. If the progress has fallen far enough to indicate a new download, the
+     * milestones start over.
+     * 
      * @param percentage valid range 0 - 100.0
      */
     public void setDownloadPercentage(final float percentage) {
@@ -141,6 +185,31 @@
             return;
         }
 
+        // The restart check needs the highest value of the previous download, so it comes before
+        // that value is updated.
+        if (isDownloadRestart(percentage)) {
+            resetDownloadMilestones();
+        }
+        mHighestDownloadPercentage = Math.max(mHighestDownloadPercentage, percentage);
+        skipPassedDownloadMilestones(percentage);
+
         mReporterContext.setDownloadPercentage(percentage);
     }
+
+    /**
+     * For example, 2 after 100 is a restart, while 49.9 after 50.2 is not.
+     */
+    private boolean isDownloadRestart(final double percentage) {
+        return mHighestDownloadPercentage - percentage >= DOWNLOAD_RESTART_DROP;
+    }
+
+    /**
+     * Moves the threshold to the last milestone the progress has passed, never beyond it, so that
+     * the caller's comparison still succeeds once; for example, at 80 a threshold of 25 becomes 75.
+     */
+    private void skipPassedDownloadMilestones(final double percentage) {
+        while (mNextReportInterval + DOWNLOAD_REPORT_INTERVAL <= percentage) {
+            mNextReportInterval += DOWNLOAD_REPORT_INTERVAL;
+        }
+    }
 }
